The player screen keeps the same rules written out several times. The list of sources that report a playback position ("listen bani", "waheguru simran", "sangrand_hukamnama", "sikh_podcast") is spelled out in the broadcast receiver, in onCreate, in onNewIntent and in onResume, once in negated form. The "start" request to PlayerService is built by hand in three places with the same five extras. Adding a timed source or a new start extra means finding every copy, and missing one would quietly break polling or playback. Each rule should live in one place, with behaviour unchanged.

Two rules are repeated throughout the activity. The first decides whether the current source is one of the timed ones that show the time row and poll the service for the position. That test is a chain of four equals calls joined with ||. In the receiver's "player_started" branch it is guarded by getFrom() != null, in onNewIntent by from != null, and in onCreate's inner visibility check it has no null guard because the enclosing block already knows from is non-null. In onResume it is written the other way round, as from == null || (!… && !… && !… && !…), so that the method can return early. The second rule is the "start" request: an Intent aimed at PlayerService with the extras "from", "title", "url", "desc" and "logo", the action "start", and a call to ContextCompat.startForegroundService. That request is built in FullShabadJob inside a runOnUiThread lambda, in onCreate for every source except "rozana_ek_shabad", and in onNewIntent when a shabad id arrived with the intent.

Having this many copies is risky. The negated version in onResume has to be kept in step with the positive versions by hand, and if it drifts, the poll would start on a screen that hides the time row, or would never start on one that shows it. The three start intents already differ only in where the url comes from and in whether the fields are read directly or through getFrom() and getLogo(). A fourth extra added to one copy but not the others would give the service different input depending on which path launched playback.

I plan to add a private static predicate that takes the source string and returns true only when it is non-null and equals one of the four timed names. The receiver's "player_started" branch, the onCreate visibility check, the onNewIntent visibility check and the early return in onResume then call it. In onResume the condition becomes the plain negation. That matches the current logic: a null from returned early before and still does, and a non-null from that is not one of the four returned early before and still does.

The predicate takes the source as a parameter instead of reading the field, because the call sites read it in two different ways, through getFrom() in the receiver and through the field in onCreate, onNewIntent and onResume. Passing the value in keeps each site reading what it reads today. Making it static also makes clear that it depends on nothing else in the activity.

For the start request I plan to add a private method that takes only the url and fills in the other extras from getFrom(), title, desc and getLogo(), then sets the action "start" and starts the service in the foreground. The url is the one thing that really differs between the three sites: shabadLink in FullShabadJob, the local url read from the launch intent in onCreate, and getIntent().getStringExtra("url") in onNewIntent. Because getFrom() and getLogo() simply return the from and logo fields, the onCreate and onNewIntent copies that read the fields directly send the same values as before. The extra keys and the action string stay exactly the same, since the service depends on them and they must not change.

Thread timing in FullShabadJob needs care. The current lambda reads title, shabadLink, desc, from and logo when it runs on the UI thread, not when it is posted. If the lambda becomes a call to the new method with shabadLink as the argument, that field is still read inside the lambda body, so it is read when the lambda runs, and the other fields are read inside the method, which also runs on the UI thread. The timing is unchanged. The context passed to startForegroundService was PlayerActivity.this and inside the method it is this, which is the same object. The comment above the runOnUiThread call still holds, and I will reword it slightly so it describes the single call.

I am leaving the seven-source check in onCreate alone. It decides whether the player block is shown at all and is written only once, so making it a shared rule would add a name without removing any duplication. The "rozana_ek_shabad" comparisons also stay as they are, because they are separate one-off checks with different meanings in each place.

Two examples. With from = "sikh_podcast", every current chain is true, the time row is shown, onResume goes on to updateProgressBar, and the receiver starts polling after "player_started". The predicate returns true and the same things happen. With from = "live kirtan", the chains are false, so onNewIntent makes metaText visible, onResume returns after requestPlayerState, and onCreate sends a start intent containing that source, the title, the url, the desc and the logo. The predicate returns false, and the new method builds the same intent with the same five extras.

Other callers are not affected. The screens that open this activity only build an Intent to it and put extras on it, and none of the extra names change. onStopTrackingTouch, which tests call directly, is not touched, and updateProgressBar and progressRunnable stay the same, so the polling rhythm does not change.

Tests should check the predicate for all four timed names, for a non-timed source such as "list", for "rozana_ek_shabad" and for null. They should also check that each of the three start paths produces an intent with the action "start" and the expected url: shabadLink after the id lookup, the launch-intent url in onCreate, and the current intent's url in onNewIntent. In addition, onResume should not queue progressRunnable when from is null.

@@ -166,7 +166,7 @@
                 }
                 // Only the timed sources start the position poll here; other sources never show
                 // the time layout.
-                if (getFrom() != null && (getFrom().equals("listen bani") || getFrom().equals("waheguru simran") || getFrom().equals("sangrand_hukamnama") || getFrom().equals("sikh_podcast"))) {
+                if (isTimedSource(getFrom())) {
                     updateProgressBar();
                 }
             } else if (Objects.equals(intent.getAction(), "player_play")) {
@@ -238,6 +238,29 @@
 
     private TextView getTotalDurationLabel() {
         return songTotalDurationLabel;
+    }
+
+    /**
+     * True only for the four sources that report a playback position; these show the time row and
+     * run the position poll. A null source is not timed.
+     */
+    private static boolean isTimedSource(String source) {
+        return source != null && (source.equals("listen bani") || source.equals("waheguru simran") || source.equals("sangrand_hukamnama") || source.equals("sikh_podcast"));
+    }
+
+    /**
+     * Asks the service to start playing url, passing the current source, title, description and
+     * logo along with it.
+     */
+    private void startPlayback(String url) {
+        Intent intent = new Intent(getBaseContext(), PlayerService.class);
+        intent.putExtra("from", getFrom());
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("desc", desc);
+        intent.putExtra("logo", getLogo());
+        intent.setAction("start");
+        ContextCompat.startForegroundService(this, intent);
     }
 
     /**
@@ -275,18 +298,9 @@
                         shabadId = jsonObject.getString("shabad_id");
                         shabadLink = jsonObject.getString("shabad_link");
                         title = jsonObject.getString("shabad_name");
-                        // The service start is posted to the UI thread; the lambda reads title and
+                        // The service start is posted to the UI thread; the call reads title and
                         // shabadLink after they were set above.
-                        runOnUiThread(() -> {
-                            Intent intent1 = new Intent(getBaseContext(), PlayerService.class);
-                            intent1.putExtra("from", getFrom());
-                            intent1.putExtra("title", title);
-                            intent1.putExtra("url", shabadLink);
-                            intent1.putExtra("desc", desc);
-                            intent1.putExtra("logo", getLogo());
-                            intent1.setAction("start");
-                            ContextCompat.startForegroundService(PlayerActivity.this, intent1);
-                        });
+                        runOnUiThread(() -> startPlayback(shabadLink));
                         // Runs on the same worker thread, so the text request follows the id
                         // request in order.
                         fetchFullShabad();
@@ -490,7 +504,7 @@
             if (from.equals("list") || from.equals("hukamnama") || from.equals("live kirtan") || from.equals("listen bani") || from.equals("waheguru simran") || from.equals("sangrand_hukamnama") || from.equals("sikh_podcast")) {
                 shabadLayout.setVisibility(View.VISIBLE);
                 layoutRozanaShabad.setVisibility(View.GONE);
-                if (from.equals("listen bani") || from.equals("waheguru simran") || from.equals("sangrand_hukamnama") || from.equals("sikh_podcast")) {
+                if (isTimedSource(from)) {
                     timeLayout.setVisibility(View.VISIBLE);
                 } else {
                     metaText.setVisibility(View.VISIBLE);
@@ -506,14 +520,7 @@
                 // "rozana_ek_shabad" playback is started in onNewIntent or FullShabadJob instead,
                 // but the waiting dialog below is still shown for it.
                 if (!from.equals("rozana_ek_shabad")) {
-                    Intent intent = new Intent(getBaseContext(), PlayerService.class);
-                    intent.putExtra("from", from);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("logo", logo);
-                    intent.setAction("start");
-                    ContextCompat.startForegroundService(this, intent);
+                    startPlayback(url);
                 }
                 // The dialog stays up until the receiver gets "player_started" or "player_error".
                 showProgressDialog();
@@ -551,7 +558,7 @@
         shabadId = intent.getStringExtra("shabad_id");
         flag = intent.getBooleanExtra("flag", false);
         updateDisplayedInfo();
-        if (from != null && (from.equals("listen bani") || from.equals("waheguru simran") || from.equals("sangrand_hukamnama") || from.equals("sikh_podcast"))) {
+        if (isTimedSource(from)) {
             timeLayout.setVisibility(View.VISIBLE);
         } else {
             metaText.setVisibility(View.VISIBLE);
@@ -565,16 +572,9 @@
             if (shabadId == null) {
                 new Thread(new FullShabadJob()).start();
             } else {
-                Intent intent1 = new Intent(getBaseContext(), PlayerService.class);
-                intent1.putExtra("from", from);
-                intent1.putExtra("title", title);
                 // Takes the url from the activity's current intent rather than the parameter; in
                 // onCreate both are the same intent.
-                intent1.putExtra("url", getIntent().getStringExtra("url"));
-                intent1.putExtra("desc", desc);
-                intent1.putExtra("logo", logo);
-                intent1.setAction("start");
-                ContextCompat.startForegroundService(this, intent1);
+                startPlayback(getIntent().getStringExtra("url"));
 
                 new Thread(() -> {
                     fetchFullShabad();
@@ -655,7 +655,7 @@
         requestPlayerState();
         // Only the four timed sources start polling; the rest return after asking for the play
         // state.
-        if (from == null || (!from.equals("listen bani") && !from.equals("waheguru simran") && !from.equals("sangrand_hukamnama") && !from.equals("sikh_podcast"))) {
+        if (!isTimedSource(from)) {
             return;
         }
         updateProgressBar();
